The birth date in this result can only be read one way: as dd/mm/yyyy display text. Screens that need just the year, the month and year, or the untouched service value cannot get them. There is also no way to go back from the display text to the form the service uses. A further problem is that the date patterns use the minute letter where a month is meant. Today's display output only comes out right by accident, and any pattern that names the month would show January. The birth date should be readable in any pattern with the real month, and settable from the display form or any other pattern.

Today the class keeps the birth date as the raw string Gson puts into dateBirth. The only read path is getDateBirth. It hands that string to DateTimeHelper.stringToDate with the pattern "yyyy-mm-dd'T00:00:00'" and formats the result with DateTimeHelper.getDateTimeString and "dd/mm/yyyy". Nothing else reads the field, and setDateBirth only stores what it is given. A caller gets one fixed display string or nothing.

The patterns have a real flaw. DateTimeHelper almost certainly hands them to the standard Java date formatting, and there "mm" means minutes of the hour and "MM" means month. Take a stored value of "1990-05-12T00:00:00". The parse reads 1990 as the year, 05 as the minute and 12 as the day. No month is given, so it falls back to January, and the date becomes 12 January 1990 at 00:05. Formatting that with "dd/mm/yyyy" writes the day, then the minute 05, then the year, which gives "12/05/1990". That is what the screen shows, so the bug hides itself: the month goes in as minutes and comes out as minutes.

That trick fails as soon as anyone wants a different shape. If a screen asked for "MM/yyyy" it would get "01/1990", and "MMMM" would name January for every birth date. So I cannot expose the conversion in other patterns while keeping the minute letters. The patterns have to use "MM" first, and then a general formatter becomes safe.

Changing the letters must not change what the existing display shows. With "yyyy-MM-dd'T00:00:00'" on the way in and "dd/MM/yyyy" on the way out, the same "1990-05-12T00:00:00" parses to 12 May 1990 and formats to "12/05/1990". That matches today's text, and it holds for every valid date, because the two digits that used to travel through the minute field are now the same two digits in the month field. The row that prints "Bạn sinh ngày: " plus getDateBirth keeps printing exactly what it prints now.

I want the two patterns named once, as constants, rather than repeated as literals in every method that parses or formats. One constant is the source pattern the service sends under DateBirth, and the other is the display pattern. They are public static final so that a screen can pass the display constant back in, or build a matching date picker format, without copying the letters. Gson skips static fields by default, so the constants do not affect parsing and are never written out.

getDateBirth() becomes a one-line call to a new getDateBirth(String pattern). The overload reads the stored text with the source pattern and formats it with whatever pattern the caller gives. It calls the two DateTimeHelper methods exactly as the current line does, just with the pattern as a parameter, so no new dependency appears. Under the new lines, "1990-05-12T00:00:00" gives "1990" for "yyyy", "05/1990" for "MM/yyyy" and "12/05/1990" for the no-argument call.

I also want a way to get the stored text without any conversion. A caller that needs to send the date back to the service, or compare it with the value it requested, should not have to parse the display form and rebuild the service form. A plain getter for the raw value covers that. I give it its own name rather than changing what getDateBirth returns, because the row depends on the display text coming from getDateBirth.

For writing, setDateBirth(String) stays as it is and still stores the value unchanged. The JSON path and any current caller rely on it, and I only expand its comment to say the value is expected in the source form. Next to it I add setDateBirth(String, String), which parses the value with the given pattern and stores it reformatted in the source pattern. A display-form setter then delegates to it with the display constant, so "12/05/1990" is stored as "1990-05-12T00:00:00". After that, getDateBirth reads it back as "12/05/1990" and getDateBirth("MM") reads "05", the same as for a date that came from the JSON.

The stored text always ends in the literal "T00:00:00", because the quoted part of the source pattern is written out as is. The service form therefore round-trips, and a value set through the new setters looks the same as one Gson filled in.

I considered exposing the parsed date object itself. The return type of DateTimeHelper.stringToDate is not spelled out in these lines; it is probably a java.util.Date, but I do not want to tie a public signature to a guess. Strings in chosen patterns cover what the screens need, and the class already traffics only in strings. I also considered overriding the Gson field with a custom adapter. That would change how the stored format is read from the server, which is more than this needs.

The edge cases mostly stay as they are today. getDateBirth had no null check before the conversion, and the overload keeps that behaviour. A missing DateBirth key reaches stringToDate with null exactly as before, and the comment says so. The new two-argument setter passes an unparseable value through DateTimeHelper the same way. Whether stringToDate returns null or throws in that case still has to be checked, but the new setter behaves no differently from the existing read path. A stored value with a time other than midnight would not match the literal "T00:00:00" part either before or after this change, so it is not a regression.

The class comment currently says only getDateBirth transforms its value. That becomes incomplete, so I rewrite it to describe the raw getter, the pattern overload and the setters. The field comment does not name the source pattern, and the getDateBirth comment names the old minute-based pattern and claims the same conversion as the DL dates in NgayGioTot, which is no longer exactly true with "MM". I rewrite both so that they describe the constants and the display result instead. The comments on the lunar, CanChi and NguHanh getters stay correct, since those values are still returned as received.

A test should pin down several things. "1990-05-12T00:00:00" must still display as "12/05/1990". getDateBirth("MM/yyyy") on that value must give "05/1990", not "01/1990". getDateBirthRaw must return the stored string unchanged. setDateBirthFromDisplay("12/05/1990") must leave the raw value at "1990-05-12T00:00:00". A date late in the year, such as "1985-11-30T00:00:00", is worth checking too, so that a single-digit month is not the only case covered by the letter change.

@@ -2,8 +2,10 @@
  * Holds one Gson-parsed result built around a birth date and a gender. The birth date appears in
  * several string forms (plain, lunar, CanChi and NguHanh), alongside a Cung name and image path
  * and a result message. It also carries two lists of PtHuongNhaItem, one under the Tot key and one
- * under the Xau key. Only getDateBirth transforms its value; every other accessor reads or writes
- * its field directly.
+ * under the Xau key. The plain birth date is kept exactly as the JSON sends it and is converted on
+ * read: getDateBirth gives the dd/MM/yyyy display form, an overload formats it with any pattern,
+ * and getDateBirthRaw returns the stored text untouched. It can be set in the JSON form, in the
+ * display form or in any other pattern. Every other accessor reads or writes its field directly.
  */
 package com.torberel.lichvansu.objects;
 
@@ -16,8 +18,20 @@
 public class PtHuongNha {
 
     /**
-     * Stored raw from the JSON or the setter; reads through getDateBirth always pass it through
-     * the date conversion first.
+     * Pattern of the birth date as the service sends it under DateBirth. The month is MM; mm would
+     * be read as minutes and leave the parsed date in January.
+     */
+    public static final String DATE_BIRTH_SOURCE_PATTERN = "yyyy-MM-dd'T00:00:00'";
+    /**
+     * Pattern of the birth date as it is shown to the user and as getDateBirth returns it.
+     */
+    public static final String DATE_BIRTH_DISPLAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Holds the text as the JSON or setDateBirth(String) gives it, expected in
+     * DATE_BIRTH_SOURCE_PATTERN form; the other setters convert to that form before storing. Reads
+     * through getDateBirth always pass it through the date conversion first; getDateBirthRaw does
+     * not.
      */
     @SerializedName("DateBirth")
     @Expose
@@ -66,18 +80,54 @@
     private List<PtHuongNhaItem> lPtHuongNhaItemXau = null;
 
     /**
-     * Uses the same conversion through DateTimeHelper as the DL dates in NgayGioTot. The stored
-     * string is read with the pattern yyyy-mm-dd'T00:00:00' and written back with dd/mm/yyyy, with
-     * no null check before the call.
+     * Returns the birth date in DATE_BIRTH_DISPLAY_PATTERN form, e.g. 12/05/1990 for a stored
+     * 1990-05-12T00:00:00. The conversion goes through DateTimeHelper with no null check before
+     * the call.
      */
     public String getDateBirth() {
-        return DateTimeHelper.getDateTimeString(DateTimeHelper.stringToDate(dateBirth, "yyyy-mm-dd'T00:00:00'"), "dd/mm/yyyy");
-    }
-
+        return getDateBirth(DATE_BIRTH_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Returns the birth date formatted with the given pattern, for example "MM/yyyy" or "yyyy".
+     * The stored text is read with DATE_BIRTH_SOURCE_PATTERN first, so month letters in the pattern
+     * give the real birth month. There is no null check before the conversion.
+     */
+    public String getDateBirth(String pattern) {
+        return DateTimeHelper.getDateTimeString(DateTimeHelper.stringToDate(dateBirth, DATE_BIRTH_SOURCE_PATTERN), pattern);
+    }
+
+    /**
+     * Returns the birth date exactly as stored, without any conversion.
+     */
+    public String getDateBirthRaw() {
+        return dateBirth;
+    }
+
+    /**
+     * Stores the value as given; it is expected in DATE_BIRTH_SOURCE_PATTERN form, as the JSON
+     * sends it.
+     */
     public void setDateBirth(String dateBirth) {
         this.dateBirth = dateBirth;
     }
 
+    /**
+     * Reads the value with the given pattern and stores it in DATE_BIRTH_SOURCE_PATTERN form, so
+     * that getDateBirth and its overload read it back the same way as a date from the JSON.
+     */
+    public void setDateBirth(String dateBirth, String pattern) {
+        this.dateBirth = DateTimeHelper.getDateTimeString(DateTimeHelper.stringToDate(dateBirth, pattern), DATE_BIRTH_SOURCE_PATTERN);
+    }
+
+    /**
+     * Stores a birth date given in DATE_BIRTH_DISPLAY_PATTERN form, such as the text getDateBirth
+     * returns, so 12/05/1990 is kept as 1990-05-12T00:00:00.
+     */
+    public void setDateBirthFromDisplay(String displayDateBirth) {
+        setDateBirth(displayDateBirth, DATE_BIRTH_DISPLAY_PATTERN);
+    }
+
     public int getGenderId() {
         return genderId;
     }
